The debug console test only covers the way into cheats and the sandbox, never the way back out. It never checks that the clean-run question is asked once per run rather than before every cheat. It never uses the country editor's row for going back to the list, and it never turns the sandbox off again. A regression in any of these paths would pass unnoticed, and each is something a player meets after the first cheat. The test should pin all three down, and the header comment should describe the broader scope.

Today the test opens the console with the grave key and types "give gold 5000". It checks that the option dialog is active and taps its OK button. Then it checks that the gold went up and that WarBalance.cleanRunBroken is set. After that it runs "annex Poland", "sandbox on" and the sandbox tools rows, and finally opens a country in the country editor. The last assertion counts four rows in the editor: name, gold, diplomacy, back to the list. Every step goes deeper into the debug features. Nothing goes back.

The first gap is the clean-run question. Once the run is broken, later cheats should run immediately. The current lines never check map.optionDialog.active after the first question is answered. If the console asked again before "annex Poland", the command would sit behind an open dialog, but the gold and annex checks could still fail in confusing ways or, worse, pass. If a typed cheat or the sandbox tools brought the dialog back, nothing would catch it.

I put that check into a small helper, assertNoQuestion, next to tap, row and command. It asserts that map.optionDialog.active is false, with the message "the clean run question again", which mirrors the existing "the clean run question". I call it in four places. The first is after a second gold cheat, "give gold 100", which must now add straight away, so the gold is the original value plus 5100 with no tap in between. The second is after "annex Poland". The third is after the "Boost stocks" tools row, to show the sandbox buttons behave the same as typed commands.

Under the present lines, "give gold 5000" from a starting gold of g leaves the dialog open and g unchanged until OK is tapped, and then gives g + 5000. Under the new lines that part stays as it is. "give gold 100" then gives g + 5100 immediately, and the dialog stays inactive. If the console wrongly asked again, the gold would stay at g + 5000 and the equality check would fail next to the question assertion.

I considered a separate test method for the second cheat. That would have to deal with WarBalance.cleanRunBroken being static and already set by this method, which makes order between methods matter. Keeping everything in the one scenario avoids that and follows the same run a player makes.

The second gap is the editor's last row. The existing comment already names it "back to the list", and it is children.get(3) given the size assertion just before. Tapping it through the same tap helper should hide map.countryEditor and leave map.sandboxPanel visible. Using the index is safe here only because the line above pins the size at four. If the row order ever changes, that assertion sits right next to the tap, so the reason for a failure stays clear.

The third gap is "sandbox off". The console has to be reopened first, because the test closed it with the grave key after "sandbox on", so I repeat that key and assert overlayPanel is visible. Then the command should clear m.state().sandboxEnabled without any question, and closing the console should leave the sandbox panel hidden. I also assert that WarBalance.cleanRunBroken stays true. Leaving the sandbox must not quietly restore a clean run, because that would let a player cheat and still count the run.

Whether the country panel itself hides on "sandbox off" is less certain. It may well stay as part of the normal match HUD, so I do not assert on it. The header comment gains a sentence about the single question, the back row and "sandbox off", so it still matches what the test does. No existing check is removed or loosened, and nothing outside this test relies on it.

@@ -3,7 +3,9 @@
  * run and then runs (give gold); a country is named as the player sees it (annex Poland). "sandbox
  * on" opens the sandbox panels: the country panel expands to its tools, each row labelled with what
  * its tap does (end our wars, world peace, release vassals, boost, research all, close); a country
- * picked in the sandbox's list opens in the country editor.
+ * picked in the sandbox's list opens in the country editor. The clean run question comes only once:
+ * later cheats, typed or tapped, run straight away. The editor's last row goes back to the list, and
+ * "sandbox off" closes the sandbox panels again without mending the run.
  */
 package ru.nortarex.david.cgs.jobs;
 
@@ -49,6 +51,11 @@
     m.app.frames(5);
   }
 
+  /** Cheats after the first one run straight away: the clean run is already over. */
+  private static void assertNoQuestion(MapScreen map) {
+    assertFalse("the clean run question again", map.optionDialog.active);
+  }
+
   @Test
   public void cheatsRunFromTheConsoleAndTheSandboxTools() {
     MatchHarness m = MatchHarness.start("ger");
@@ -65,8 +72,13 @@
     m.app.run("tap " + (ask.okX + 5) + " " + (ask.okY + 5));
     assertEquals(gold + 5000, m.player().gold);
     assertTrue(WarBalance.cleanRunBroken);
+    // the second cheat is not asked about
+    command(m, "give gold 100");
+    assertNoQuestion(map);
+    assertEquals(gold + 5100, m.player().gold);
     // a country by the name the player sees
     command(m, "annex Poland");
+    assertNoQuestion(map);
     assertEquals(0, m.nation("pol").pixels);
 
     command(m, "sandbox on");
@@ -92,6 +104,7 @@
     assertFalse(vassal.isPuppet());
     gold = m.player().gold;
     tap(m, row(tools, "Boost stocks"));
+    assertNoQuestion(map);
     assertTrue(m.player().gold > gold);
     int techs = m.player().researchedTechs.size();
     tap(m, row(tools, "Research all"));
@@ -103,5 +116,19 @@
     tap(m, map.sandboxPanel.children.get(0));
     assertTrue(map.countryEditor.visible);
     assertEquals(4, map.countryEditor.children.size()); // name, gold, diplomacy, back to the list
+    tap(m, map.countryEditor.children.get(3)); // back to the list
+    assertFalse(map.countryEditor.visible);
+    assertTrue(map.sandboxPanel.visible);
+
+    // "sandbox off" closes the sandbox panels again; the run stays broken
+    m.app.run("key GRAVE");
+    assertTrue(map.overlayPanel.visible);
+    command(m, "sandbox off");
+    assertNoQuestion(map);
+    assertFalse(m.state().sandboxEnabled);
+    m.app.run("key GRAVE");
+    assertFalse(map.overlayPanel.visible);
+    assertFalse(map.sandboxPanel.visible);
+    assertTrue(WarBalance.cleanRunBroken);
   }
 }
